Several topic-page actions give the page no way to learn that they failed. Praising an article shows the praise on the page at once, but if the server rejects it or the network fails, the praise stays shown. Following a topic, committing a vote and cancelling a vote likewise report only success. The page therefore cannot undo or correct its state after a failure. Callers should be able to pass an optional action that runs when any of these four calls fails. Calls that pass nothing must behave exactly as they do today.

Every request goes through the private send helper. It cancels loading, parses the reply and shows a "1|text" message. Then it runs either the success lambda or the optional onFailed action. A reply that cannot be parsed, a code other than 1000 and a network failure all lead to onFailed when it is not null. The helper already supports failure handling. Only the public methods throw it away. getTopicHotDiscussList passes view::getTopicHotDiscussListError, and every other method passes null.

For updateArticleZan this is a real gap. Its own comment says the page shows the praise at once and the reply only reports a message. If the request fails, the page keeps a praise the server never recorded, and nothing tells it to roll back. saveAttentionTopic, commitHuatiVote and cancelHuatiVote have a milder version of the same gap. On success the view learns the option or the position. On failure it learns nothing, so a page that disabled a button or showed a pending state has nothing to undo it with. Those calls pass the toggled attention option and the vote position. That makes them exactly the places where the page holds state it may want to restore.

I could add new failure methods to TopicDetailCallback, similar to getTopicHotDiscussListError. That would change an interface defined elsewhere, and the activity would need to implement four more methods even where it does not care. A Runnable parameter fits better. send already takes a Runnable onFailed, so each new overload passes the caller's action straight through. A caller that already holds the position or the previous option can close over it in a lambda. That is simpler than adding position-carrying error callbacks to the view.

The existing signatures must stay. The activity calls saveAttentionTopic with one argument and commitHuatiVote and cancelHuatiVote with a request and a position. So each old method stays and delegates to its new overload with null, which is the same null it passes to send today. Those callers keep exactly their current behaviour: the message, cancelLoading and the success callback, and nothing on failure. A literal null passed to the new overloads is unambiguous, because each method name has only one overload of that arity.

Here is an example for updateArticleZan when the reply has code 1001 and msg "1|already praised". Today the user sees "already praised", loading is cancelled and nothing else happens, because the success lambda is skipped and onFailed is null. With the new overload and an action that clears the praise, the same message shows first and then the action runs. The order follows from send checking the message before the code. A second example is a network error while committing a vote. Today only cancelLoading runs. With an action, cancelLoading runs and then the action. In neither case is the success callback called, and a successful reply still never triggers the action.

Some edge cases need care. The action runs after view.msg, so a page that resets itself in the action does not hide the server's message. It still receives the message. The action may be null in the new overloads too, and send already checks for that. The action and the success lambda are mutually exclusive for a single request. It also runs on the same callback path as the success lambda, so it needs no extra threading concerns beyond what the view callbacks already assume.

Several comments have to be corrected. The header says only getTopicHotDiscussList supplies a failure action and every other call ignores failures. The comment in getTopicHotDiscussList says its method reference is the only failure action any call in this class supplies. Both become misleading once four calls pass on a caller's action. I will reword them to say the class supplies only that one failure action itself and the four overloads forward whatever they are given. The comments on the option and the position being echoed move with the send calls into the new overloads.

A test should pin down several behaviours for each of the four overloads. A failing code runs the action once and skips the success callback. An unparseable reply or an HTTP failure runs the action after cancelLoading. A code of 1000 calls the view's success method and never the action. The old signatures should also be tested to still do nothing on failure.

@@ -3,8 +3,10 @@
  * "1|text" message, and then runs either a success lambda or an optional failure action. Each
  * public method only supplies those two pieces. Some decode the parser data into a response
  * object. The save, vote and praise calls instead report back values they already hold, such as
- * the request's option or the list position. Only getTopicHotDiscussList supplies a failure
- * action; every other call ignores failures except for the message and cancelLoading.
+ * the request's option or the list position. getTopicHotDiscussList always supplies a failure
+ * action. saveAttentionTopic, commitHuatiVote, cancelHuatiVote and updateArticleZan also take an
+ * optional caller-supplied failure action (null for none); the other calls ignore failures except
+ * for the message and cancelLoading.
  */
 package presenter;
 
@@ -94,15 +96,24 @@
 
     public void getTopicHotDiscussList(GetTopicHotDiscussListlRequest request, boolean isLoadMore) {
         // isLoadMore is captured by the lambda and passed through unchanged. The method reference
-        // is the only failure action any call in this class supplies.
+        // is the only failure action this class supplies itself; the overloads taking onFailed
+        // pass on whatever the caller gives.
         send(request, parser -> view.getTopicHotDiscussListSuccess(GetTopicHotDiscussListResponse.getclazz(parser.getData()), isLoadMore),
                 view::getTopicHotDiscussListError);
     }
 
     public void saveAttentionTopic(SaveAttentionTopicRequest request) {
+        saveAttentionTopic(request, null);
+    }
+
+    /**
+     * Like saveAttentionTopic(request), but onFailed (may be null) runs when the reply is not a
+     * success or the request fails, so the page can restore its attention state.
+     */
+    public void saveAttentionTopic(SaveAttentionTopicRequest request, Runnable onFailed) {
         // The reply body is not read; the view gets back the option taken from the request that
         // was sent.
-        send(request, parser -> view.saveAttentionTopicSuccess(request.getOption()), null);
+        send(request, parser -> view.saveAttentionTopicSuccess(request.getOption()), onFailed);
     }
 
     public void getHuatiVoteInfo(GetHuatiVoteInfoRequest request) {
@@ -110,18 +121,36 @@
     }
 
     public void commitHuatiVote(CommitHuatiVoteRequest request, int position) {
+        commitHuatiVote(request, position, null);
+    }
+
+    /** Like commitHuatiVote(request, position); onFailed (may be null) runs when the vote fails. */
+    public void commitHuatiVote(CommitHuatiVoteRequest request, int position, Runnable onFailed) {
         // position is not sent; it is echoed back to the view on success, and the same holds for
         // cancelHuatiVote.
-        send(request, parser -> view.commitHuatiVoteSuccess(position), null);
+        send(request, parser -> view.commitHuatiVoteSuccess(position), onFailed);
     }
 
     public void cancelHuatiVote(CancelHuatiVoteRequest request, int position) {
-        send(request, parser -> view.cancelHuatiVoteSuccess(position), null);
+        cancelHuatiVote(request, position, null);
+    }
+
+    /** Like cancelHuatiVote(request, position); onFailed (may be null) runs when the cancel fails. */
+    public void cancelHuatiVote(CancelHuatiVoteRequest request, int position, Runnable onFailed) {
+        send(request, parser -> view.cancelHuatiVoteSuccess(position), onFailed);
     }
 
     /** The page shows the praise at once; the reply only reports (msg). */
     public void updateArticleZan(UpdateArticleZanRequest request) {
+        updateArticleZan(request, null);
+    }
+
+    /**
+     * Like updateArticleZan(request), but onFailed (may be null) runs when the praise is not
+     * accepted or the request fails, so the page can take back the praise it already shows.
+     */
+    public void updateArticleZan(UpdateArticleZanRequest request, Runnable onFailed) {
         // The empty success lambda is required because send calls onSuccess without a null check.
-        send(request, parser -> { }, null);
+        send(request, parser -> { }, onFailed);
     }
 }
